Once the sticker list has been opened with the sticker button, it cannot be closed. Pressing the button again does nothing, and back leaves the collage screen. Users need a way to put the list away and get the screen space back without losing their collage.

Today the btnSticker case in onClick always calls recyclerSticker.setVisibility(View.VISIBLE). Its own comment says nothing in the class hides the list again. Once the list appears, it stays over the collage until the activity ends. The only way out is the back key or the up arrow. Both go through onBackPressed, which finishes this activity and restarts FrameActivity with a cleared task. That throws away the photo arrangement and any stickers just to get rid of a list.

I want two small behaviours. The sticker button toggles the list, hiding it when it is visible and showing it otherwise. Back closes an open list before it does anything else. These are the two ways out a user would try. I considered hiding the list each time a sticker is picked. That would force a reopen for every extra sticker, and stickers are often added several at a time, so I keep the list open after a pick. For hiding I use View.GONE. The list's starting visibility comes from the three layouts. It is probably GONE or INVISIBLE there, and I still have to check that GONE matches, so that closing the list returns the screen to how it started.

The early return in onBackPressed sits before super.onBackPressed. That way neither finish() nor the FrameActivity restart runs when only the list is closed. The up arrow also routes through onBackPressed, so it gets the same close-first behaviour. The existing comment in onOptionsItemSelected about sharing the back key's path stays true. Stickers already added are not affected by either change, and save, share and wallpaper are untouched.

For example, the list starts hidden and the user taps the sticker button twice. Today the list is visible after both taps. With the change it is visible after the first and gone after the second. With the list open and back pressed, today the collage closes and FrameActivity starts. With the change the list disappears and the collage stays, and a second back press leaves as before. A test should check both orders: toggle twice and expect the list hidden, then open the list and press back, and expect the activity not finishing.

@@ -235,8 +235,11 @@
                 showDialogFrame();
                 break;
             case R.id.btnSticker:
-                // Only shows the sticker list; nothing in this class hides it again.
-                recyclerSticker.setVisibility(View.VISIBLE);
+                // Toggles the sticker list: a visible list is hidden, otherwise it is shown.
+                if (recyclerSticker.getVisibility() == View.VISIBLE)
+                    recyclerSticker.setVisibility(View.GONE);
+                else
+                    recyclerSticker.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnSave:
                 showSaveDialog();
@@ -405,6 +408,11 @@
     }
     @Override
     public void onBackPressed() {
+        // A visible sticker list is closed first; only the next back press leaves the collage.
+        if (recyclerSticker.getVisibility() == View.VISIBLE) {
+            recyclerSticker.setVisibility(View.GONE);
+            return;
+        }
 
         // super.onBackPressed finishes this activity. FrameActivity is then started with NEW_TASK
         // and CLEAR_TASK, which clear the task so that back from FrameActivity does not return to
